Pull-to-refresh on the analysis history depends entirely on the compare header. If the header request fails, the refresh ends as a failure and the list is never requested, even when a header from an earlier refresh is still saved on the device. A screen should be able to opt in to refreshing the list with that saved header, and to tell afterwards that the header is not fresh. Without opting in, or with nothing saved, a failed header still fails the refresh. A header reply that cannot be parsed must no longer overwrite the saved one.

handleRefresh chains two requests. It calls requestBaseData, and only when that observable emits does the flatMap return ob, which is the list request. An error in the header request therefore skips both flatMap steps and lands in _onError, which calls view.refreshFail(msg). The list may be perfectly available at that moment, but nobody asks for it.

That strictness is more than the data needs. requestBaseData already writes the header JSON to Preference under HISTORY_COMPARE_HEAD, precisely so that it can be restored later. After one successful refresh there is a usable header on the device, and the refresh path simply never considers it when the new request goes wrong. The parameters of the header request hold only the token and no project id, so the saved header is not tied to the project being viewed, and reusing it after project_id changes is no worse than using a fresh one.

I make this an opt-in property, useSavedHeadOnFailure, with a default of false. ProjectAnalysisHistoryActivity constructs the view model with just the view, and that call has to keep both compiling and behaving as it does now. A screen that shows an error on refreshFail may rely on hearing about a header failure, so silently turning that into a success for everyone would be wrong. A property also matches how project_id is already handed over, whereas a constructor parameter would introduce a second style of configuration.

The place of the recovery matters. I put onErrorResumeNext directly on the result of requestBaseData, before the flatMap that returns ob. At that position it only sees errors from the header request and from the map that parses and saves the reply. If I put it at the end of the chain, it would also catch list failures, and there is nothing sensible to substitute for those. A failing list request must still reach refreshFail, whatever the option says.

The alternative is to swallow the error and always continue with the list. I reject that because with no saved header the screen would get a list and nothing to compare it against, while believing that the refresh went well. So resumeWithSavedHead returns the original error in two cases: when the option is off, and when the saved string is null or empty. Passing on the same Throwable means that _onError receives the same failure as it does now. When a saved header exists, the function parses it into projectAnalyseCompareEntity, marks it as outdated and emits Unit, which is enough because the following flatMap ignores the value.

The screen also needs to know which kind of header it got, since refreshComplete only carries the list. isCompareHeadOutdated answers that, with a private setter so that only the view model decides it. It becomes true in the fallback and false again once a header request succeeds. It says nothing about a header restored during an ordinary load, and its comment states this, because a screen could otherwise read false as a promise that the header has just been fetched.

The order inside requestBaseData has to change as well. Today the JSON is put into Preference first and parsed afterwards, so a reply that does not fit ProjectAnalyseCompareEntity replaces the good header before the parse fails. The fallback would then read back exactly the string that has just failed. Parsing first and saving second leaves the earlier header alone. This applies whether or not the option is set. I also keep an assignment as the last statement of the lambda, so that the map still emits Unit; ending on the put call would make the emitted value depend on what put returns, and RxJava rejects null.

Take a saved header of {"total":3} and a header request that fails with a timeout. At present the timeout goes to _onError and the view gets refreshFail, with the list never requested. With useSavedHeadOnFailure set to true, the entity is built from {"total":3}, isCompareHeadOutdated is true, and ob runs, so a successful list ends in refreshComplete. With the option left at false, the result is refreshFail as before. Now take a reply that serialises to [1,2] with the same saved header. At present [1,2] is stored and parsing it as an object then probably throws; in the new order the throw comes first, and {"total":3} stays stored.

One case stays as it is: when requestBaseData returns null, the safe calls end the chain and the view receives no callback. That is not a failed request but one that was never created, and the option does not cover it. The comment in handleRefresh keeps saying so.

Tests should pin down the four combinations of option on or off and header saved or absent, each with a failing header request, and check that only one of them reaches refreshComplete. Further cases are a list failure after a successful fallback, which must give refreshFail, a successful refresh after a fallback, which must reset isCompareHeadOutdated, and an unparseable reply, which must leave the stored string untouched.

@@ -5,6 +5,9 @@
  * list straight to the view. The header JSON is stored in Preference under HISTORY_COMPARE_HEAD.
  * parseData reads it back into projectAnalyseCompareEntity every time it parses a list, so the
  * entity is rebuilt even when requestBaseData did not run first.
+ * A screen that sets useSavedHeadOnFailure still gets its list when the header request fails, as
+ * long as an earlier refresh has saved a header. isCompareHeadOutdated then tells it that the
+ * header is the saved one.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -36,6 +39,19 @@
 
     var projectAnalyseCompareEntity: ProjectAnalyseCompareEntity? = null
 
+    /**
+     * When true, a refresh whose header request fails goes on with the saved header, if there is
+     * one. When false, or when nothing is saved, that failure ends the refresh in refreshFail.
+     */
+    var useSavedHeadOnFailure: Boolean = false
+
+    /**
+     * True after a refresh had to fall back on the saved header, until a header request succeeds
+     * again. A header that is restored while a list is loaded does not change it.
+     */
+    var isCompareHeadOutdated: Boolean = false
+        private set
+
     override fun getParams(): Map<String, Any> {
         val params = hashMapOf("token" to token)
         project_id?.run {
@@ -64,10 +80,13 @@
 
     override fun handleRefresh(ob: Observable<Any>?) {
         val view = this.view as RefreshListView<ProjectAnalyzeHistoryBean>
-        // The header reply is discarded and the list request runs only after it succeeds. A header
-        // failure ends the refresh in refreshFail. If requestBaseData returns null, the view
-        // receives no callback.
-        requestBaseData()?.flatMap {
+        // The header reply is discarded and the list request runs only after it succeeds or the
+        // saved header takes its place. Any other header failure ends the refresh in refreshFail.
+        // The fallback comes before the list request, so a list failure is never hidden by it.
+        // If requestBaseData returns null, the view receives no callback.
+        requestBaseData()?.onErrorResumeNext {
+            resumeWithSavedHead(it)
+        }?.flatMap {
             ob!!
         }?.flatMap {
             Observable.just(it as List<ProjectAnalyzeHistoryBean>)
@@ -82,6 +101,22 @@
         })
     }
 
+    /**
+     * Decides how a refresh goes on after its header request failed. It emits once when the saved
+     * header can be used, and otherwise passes the given error on.
+     */
+    private fun resumeWithSavedHead(error: Throwable): Observable<Any> {
+        val json = Preference.getInstance(context).get(HISTORY_COMPARE_HEAD)
+        if (!useSavedHeadOnFailure || json.isNullOrEmpty()) {
+            return Observable.error(error)
+        }
+
+        projectAnalyseCompareEntity =
+            JSONExtension.parseObject(json, ProjectAnalyseCompareEntity::class.java)
+        isCompareHeadOutdated = true
+        return Observable.just(Unit)
+    }
+
     private fun requestBaseData(): Observable<Any>? {
         val params = hashMapOf<String, Any?>(
             "token" to token,
@@ -91,13 +126,17 @@
             ?.map {
                 val json = JSONExtension.toJSONString(it)
                 Log.d("*************", json)
-                // Saved so that parseData can restore the header later.
+                // Parsed before it is saved, so that a reply that cannot be parsed leaves the
+                // header of an earlier refresh in place.
+                projectAnalyseCompareEntity =
+                    JSONExtension.parseObject(json, ProjectAnalyseCompareEntity::class.java)
+
+                // Saved so that parseData and resumeWithSavedHead can restore the header later.
                 Preference.getInstance(context).put(HISTORY_COMPARE_HEAD, json)
 
                 // The value emitted by this map is Unit from the assignment, which is why the
-                // flatMap above ignores it.
-                projectAnalyseCompareEntity =
-                    JSONExtension.parseObject(json, ProjectAnalyseCompareEntity::class.java)
+                // flatMap in handleRefresh ignores it.
+                isCompareHeadOutdated = false
             }
     }
 
